The answer screen's tests only cover an empty submit and a submit the server accepts. Nothing checks what happens when the server turns an answer down. A regression that closes the screen or shows the success message on any reply would still pass, and the user would lose the answer they typed. Add a case where the server refuses the answer. The request must still be sent for the right question with the typed text. No success message may appear, and the screen must stay open. Each case should open the screen the way the app does.

Today the test class has one case, and it runs two phases in order. It points the stub at "service/questionanswering/submitanswer" with a reply of {"code":1}. It then builds a bare host Activity, routes through JumpManager.getInstance().toWriteAnswer(host, 33) and builds WriteAnswerActivity from the intent the host started. First it clicks tv_submit on the empty field and expects the please_input_answer toast with the screen still open. Then it types a padded answer and expects a trimmed description in the request body, the answer_success toast and a finishing activity.

The gap is that "the screen finishes" and "the success toast shows" are only ever checked against a reply of code 1. The activity could finish or toast after any response, whatever the code says, and this test would not notice. The user-facing case that matters is a refused answer. The user has typed something, the server says no, and they should still be on the screen with their text rather than being told it worked.

I want a second case that sends a real answer against a stub replying {"code":0}. It should assert that the request carries the question id and the typed description, that answer_success was never shown, and that the activity is not finishing. I keep the request-body check in this case too. It proves the refusal came from the server and not from local validation, so the assertions about the screen really exercise the reply path.

Two cases would duplicate the host-building and intent-routing lines. I pull those into a private helper, openFor(int questionId). It builds the host, calls toWriteAnswer with the id and returns the set-up WriteAnswerActivity from getNextStartedActivity(). The existing case becomes openFor(33) with identical behaviour. A JUnit @Before would be the other obvious home, but the question id differs per case, and the stub is started inside each test body before the screen opens. A helper taking the id keeps that order and keeps each case's question visible where it is used. The new case uses 34, so a body containing "questionid":34 cannot be mistaken for something left over from the other case.

One timing detail needs care. In the success case the toast and finishing checks come after MineTestSupport.await and the body check, and they are asserted there with no settle() in between. That suggests the reply is probably handled by then, but an absence check is weaker than a presence check. If the reply were handled later, assertFalse would pass for the wrong reason. So the refusal case calls MineTestSupport.settle() after the request arrives and before it looks at toasts and finishing, as the empty-submit phase already does after its click. I use assertFalse on ShadowToast.showedToast rather than on getTextOfLatestToast. Whatever toast the activity shows for a refusal is not pinned here, only that success was not claimed.

The tearDown already calls s.stop() on the field, and each case assigns s = BackendStub.start() first, so the second case needs no change there. Each case gets a fresh stub. The empty-field and trimming checks stay in the first case untouched. The header comment and the class javadoc both describe only the empty and accepted paths, so I extend both to mention the server refusal.

With the stub replying {"code":1} and " 因为平角是180度 " typed for question 33, the body holds "questionid":33 and "description":"因为平角是180度". The success toast shows and isFinishing() is true. That is what the existing case checks, and it stays so. With the stub replying {"code":0} and "对顶角相等" typed for question 34, the body should hold "questionid":34 and "description":"对顶角相等". After settling, showedToast(answer_success) should be false and isFinishing() false. Under the current tests nothing runs that path at all.

This new case pins one rule: the screen only closes and only congratulates the user when the server accepts. It also leaves the existing case reading the same apart from the shared opening step.

@@ -2,7 +2,8 @@
  * Routes to WriteAnswerActivity for question 33 against a stub that accepts answers. Submitting an
  * empty field shows please_input_answer and keeps the screen open. Submitting padded text sends
  * one request with the question id and the trimmed text. The success toast must have been shown
- * and the screen must finish.
+ * and the screen must finish. When the stub refuses an answer for question 34, the request is still
+ * sent, but no success toast shows and the screen stays open.
  */
 package net.ixrito.wkzjapp.newui.anstoques.activity;
 
@@ -29,10 +30,23 @@
 
 import java.util.List;
 
-/** Answering a question: an empty answer is refused, a written one is sent for the question. */
+/**
+ * Answering a question: an empty answer is refused, a written one is sent for the question, and
+ * the screen only closes when the server accepts it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriteAnswerActivityTest {
     private BackendStub s;
+
+    /**
+     * Starts WriteAnswerActivity the way the app does, through JumpManager for the given question.
+     */
+    private WriteAnswerActivity openFor(int questionId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().toWriteAnswer(host, questionId);
+        return Robolectric.buildActivity(WriteAnswerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
     /**
      * Stops the stub started in the test body.
@@ -46,10 +60,7 @@
     public void aWrittenAnswerIsSentForTheQuestion() throws Exception {
         s = BackendStub.start();
         s.reply("service/questionanswering/submitanswer", "{\"code\":1}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpManager.getInstance().toWriteAnswer(host, 33);
-        WriteAnswerActivity activity = Robolectric.buildActivity(WriteAnswerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        WriteAnswerActivity activity = openFor(33);
 
         // The field is still empty, so this submit must be refused.
         activity.findViewById(R.id.tv_submit).performClick();
@@ -72,4 +83,24 @@
         // The screen finishes after a successful send, unlike the refused empty submit.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anAnswerRefusedByTheServerKeepsTheScreenOpen() throws Exception {
+        s = BackendStub.start();
+        s.reply("service/questionanswering/submitanswer", "{\"code\":0}");
+        WriteAnswerActivity activity = openFor(34);
+
+        ((EditText) activity.findViewById(R.id.et_write_answer)).setText("对顶角相等");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_submit).performClick();
+        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/questionanswering/submitanswer", 1);
+        String body = sent.get(0).body;
+        // The answer did reach the server, so the refusal below comes from the reply, not the field.
+        assertTrue(body, body.contains("\"questionid\":34") && body.contains("\"description\":\"对顶角相等\""));
+        // Lets the reply be handled before checking what it did to the screen.
+        MineTestSupport.settle();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.answer_success)));
+        // A refused answer must leave the user on the screen with what they typed.
+        assertFalse(activity.isFinishing());
+    }
 }
